The adapter has no notion of a selected row. A screen that highlights one entry has to keep its own index outside the adapter. That index goes stale as soon as addItem, removeItem or a pulled setData shifts the rows, and it is easy to mix up adapter positions, which include the header, with data indices.

The adapter should keep an optional single selection that stays on the same data item through these changes and is dropped when that item is removed or the data is replaced. Callers should be able to set, query, test and clear it by adapter position. Changing the selection should redraw the affected rows.

The adapter already does the bookkeeping a selection depends on. It keeps its own copy of the data in `items`. It translates adapter positions to data indices with `toDataPosition`, which subtracts `getHeaderCount()`. Every mutator edits that list and sends a matching notification. What it lacks is any memory of which row the user has picked. The empty `onItemSelected(View, int)` hook hints that selection was expected, but nothing tracks it.

Today a subclass or screen that wants a highlighted row must store an index itself and compare it in `bindDataViewHolder`. That stored index breaks in several ways. `addItem(item, position)` inserts at a data index, so every row at or after that index moves down one, but the outside index does not move with it. `removeItem(position)` takes an adapter position and removes `items[position - headerCount]`, so later rows move up by one, and the removed row might have been the selected one. `setData(newItems, true)` clears the list and refills it, so the old index points at an unrelated item. Adding or removing the header view shifts every adapter position by one. An outside index stored as an adapter position is then off by one, while one stored as a data index is fine only if every caller remembers to convert.

I want the adapter to own the selection because it is the only place that sees every one of these mutations as they happen. I store the selection as a data index, `selectedIndex`, with -1 meaning none. That choice makes header changes harmless: `addHeaderView` and `removeHeaderView` never touch the index, and the public accessors add `getHeaderCount()` when they report an adapter position. Storing an adapter position instead would force me to patch the header methods and would still be fragile.

The public surface speaks in adapter positions, like `getItem`, `removeItem` and the click callbacks. `getAdapterPosition()` in the item event listener hands over an adapter position, and that is what a caller will naturally pass. `setSelectedPosition(int)` accepts an adapter position and returns false without changing anything for a header row, a footer row, a past-the-end row or `RecyclerView.NO_POSITION`. NO_POSITION is -1, so it is already below `getHeaderCount()`, which is never negative. Selecting the row that is already selected returns true and sends no notification. Otherwise the previous row and the new row are both passed to `notifyItemChanged`, so their holders rebind and can draw the change.

I also add four small accessors. `getSelectedPosition()` returns the adapter position or NO_POSITION. `getSelectedItem()` returns the element or null. `isSelected(int)` is what `bindDataViewHolder` will call. `clearSelection()` drops the selection and rebinds the row that was selected. `isSelected` returns false for NO_POSITION even when nothing is selected, so an unbound holder never reads as selected.

Each mutator needs its own adjustment. In `addItem`, the list insert puts the new element at `position` and pushes the old one to `position + 1`. So a selection at an index greater than or equal to `position` moves up by one. The test `selectedIndex >= position` is false for -1 because data indices are not negative, so "no selection" survives untouched. In `removeItem` I compute the data index once and remove at it. If that index equals `selectedIndex`, the selection is dropped. If it is below `selectedIndex`, the selection moves down by one. The early returns for header, footer and out-of-range positions come before this, so they leave the selection alone. A stored null element is still removed and still reports false, and the selection is adjusted anyway, because the row really is gone.

`setData` has two modes. A pull replaces the data, so the selection is reset to -1 alongside `items.clear()`. No extra notification is needed there because the method already ends with `notifyDataSetChanged()`. An append only adds at the end, so existing indices and the selection stay valid. `updateItem` replaces the element at an index in place, so the selection stays on that row and now refers to the new element. I only note that in its comment.

`items` is a public field, so code can still edit the list directly and bypass the tracking. I do not try to prevent that. `getSelectedPosition` checks that `selectedIndex` is below `items.size()` and reports no selection otherwise, and `getSelectedItem` and `isSelected` go through it. A list shrunk behind the adapter's back therefore gives NO_POSITION and null rather than an IndexOutOfBoundsException.

I considered selecting rows automatically on click inside `onCreateViewHolder`. I left it out for three reasons. Listeners there are only installed when `itemEventListener` or `itemClickListener` is set. At most one kind is installed per holder. And the plain `itemClickListener` path does not even know the position. Adding selection to those listeners would change which listeners get attached and when. Leaving it to the caller's `onItemClick(v, position)` is a single call: `setSelectedPosition(position)`. It also lets screens decide whether a tap selects at all. For the same reason I do not call `onItemSelected`. It needs a View that the adapter does not have at selection time, and subclasses that override it may already call it themselves.

Here is an example with a header and `items` = [a, b, c]. `setSelectedPosition(2)` sets `selectedIndex` to 1. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns b, and positions 2 is rebound. `addItem(x, 0)` makes the list [x, a, b, c] and notifies position 1. Since 1 >= 0 the index becomes 2, so `getSelectedPosition()` returns 3 and the item is still b. `removeItem(1)` removes x at data index 0. Since 0 < 2 the index returns to 1 and position 2 is again b. Under the present code none of this exists, and an outside index of 2 would point at a after the insert.

A second example has no header and [a, b]. Selecting position 1 (b) and then calling `removeItem(1)` drops the selection, so `getSelectedItem()` is null and `isSelected(1)` is false. `setData(list, true)` after any selection also leaves nothing selected. `setData(list, false)` keeps b selected at the same position.

Nothing that callers rely on changes. `getItem`, `createDataViewHolder` and `bindDataViewHolder` keep their signatures. The list contents, return values and notifications of `addItem`, `removeItem`, `updateItem` and `setData` are the same as before. The selection calls only add `notifyItemChanged` for rows whose selection state changes. With no selection ever made, the adapter behaves exactly as it does today.

Tests should pin down several cases. A selection shifts on inserts at, before and after its index. It shifts or clears on removals, including removal of a null element. It is cleared by a pulled `setData` and kept by an appended one. It survives `addHeaderView` and `removeHeaderView`, with `getSelectedPosition` moving by one. `setSelectedPosition` rejects header, footer, past-the-end and NO_POSITION. `isSelected(NO_POSITION)` is false, and a list shrunk directly through `items` reports no selection.

I also mend the comments that describe the mutators, so they mention the selection. The class summary says mutators only edit the list and notify. That sentence now gains the selection rule, so a subclass author learns that `bindDataViewHolder` can ask `isSelected(position)`.

@@ -5,7 +5,9 @@
  * the shared header/footer handling and the abstract createDataViewHolder and bindDataViewHolder
  * that subclasses implement. Click handling is attached as each holder is created, from listeners
  * stored on the adapter. Mutators edit the adapter's own item list and send the matching change
- * notification.
+ * notification. An optional single selection is kept as a data index, so it follows its row through
+ * addItem, removeItem, header changes and appending setData, and bindDataViewHolder can query it
+ * with isSelected.
  */
 package app.holder;
 
@@ -50,6 +52,13 @@
     private OnItemEventListener itemEventListener;
     private View.OnClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
+
+    /**
+     * Data index of the selected row, or -1 when nothing is selected. It is a data index rather
+     * than an adapter position, so adding or removing the header does not move it; the public
+     * selection methods convert to and from adapter positions.
+     */
+    private int selectedIndex = -1;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         traceCheck(-68269582, 0.4345254747873539);
@@ -215,6 +224,10 @@
         // Here position is a data index, unlike in updateItem and removeItem; the notification is
         // shifted past the header, so addItem(x, 0) with a header notifies position 1.
         items.add(position, item);
+        // A selection at or after the inserted index moves down with its row.
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
         traceCheck(-36366381, 0.1963862257982607);
         notifyItemInserted(position + getHeaderCount());
     }
@@ -225,7 +238,7 @@
     public void updateItem(T item, int position) {
         // Here position is an adapter position: with a header, updateItem(x, 1) replaces items[0]
         // and notifies position 1. A header or footer position yields an invalid index, and
-        // items.set throws.
+        // items.set throws. A selected row stays selected and now refers to the new item.
         int index = position - getHeaderCount();
         items.set(index, item);
         traceLabel(-1289936734, 0.13084614F, 0.6714165831440727, "jojqajw");
@@ -243,9 +256,16 @@
         if (position >= getHeaderCount() + items.size()) {
             return false;
         }
-        // Header, footer and out-of-range positions return false without touching the list; a
-        // stored null element is removed but still reports false.
-        T item = items.remove(toDataPosition(position));
+        // Header, footer and out-of-range positions return false without touching the list or the
+        // selection; a stored null element is removed but still reports false. Removing the
+        // selected row clears the selection, and removing a row before it moves it up by one.
+        int index = toDataPosition(position);
+        T item = items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         notifyItemRemoved(position);
         return item != null;
     }
@@ -327,11 +347,13 @@
 
 
     public void setData(List<T> newItems, boolean isPull) {
-        // With isPull the data is replaced (cleared first); otherwise newItems are appended. Null
-        // adds nothing, and every case ends with a full notifyDataSetChanged.
+        // With isPull the data is replaced (cleared first) and the selection is dropped; otherwise
+        // newItems are appended and the selection is kept. Null adds nothing, and every case ends
+        // with a full notifyDataSetChanged.
         if (isPull) {
             traceCheck(369068313, 0.10834112489177028);
             items.clear();
+            selectedIndex = -1;
         }
         if (newItems == null) {
             newItems = new ArrayList<>();
@@ -339,6 +361,69 @@
         traceScale(true, 0.7412629768990647);
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the data row at the given adapter position and rebinds the previously selected row
+     * and the new one. Header, footer and out-of-range positions, including
+     * RecyclerView.NO_POSITION, leave the selection unchanged and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < getHeaderCount() || position >= getHeaderCount() + items.size()) {
+            return false;
+        }
+        int index = toDataPosition(position);
+        if (index == selectedIndex) {
+            return true;
+        }
+        int previous = getSelectedPosition();
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, which includes the header row, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list was shrunk directly through
+     * items past the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedIndex + getHeaderCount();
+    }
+
+    /**
+     * Returns the selected data item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Takes an adapter position, as passed to bindDataViewHolder, and tells whether that row is
+     * the selected one; RecyclerView.NO_POSITION is never selected.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedIndex = -1;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public static String traceLabel(int i, float f, double d, String s) {
